The player match list endpoint is spelled out twice, once for getPlayerMatches and once for getH2HMatches, with different placeholder names for the same segments. The two month range count endpoints likewise each repeat the same player and date segments. Nothing keeps these copies in agreement, so correcting a route in one place can leave the other calling a stale URL, and the compiler will not notice. Each shared route should have a single definition that all its endpoints follow. Requests sent today, method signatures and parsed types must stay exactly as they are.

getPlayerMatches and getH2HMatches are meant to reach the same server endpoint. The comments on both say so: the only intended difference is that one parses the list as TournamentMatchDetails and the other as H2HMatch. In the code, however, that agreement exists only in prose. Each method carries its own long @GET literal, and a reader has to compare the two strings segment by segment to confirm that the comments are right.

The comparison is harder than it should be, because the placeholders differ. getPlayerMatches uses {draw}, {result}, {matchMode} and {opponent}, while getH2HMatches uses {consolationStr}, {resultStr}, {eventTypeStr} and {opponentStr} in the same positions. The fixed segments are identical today, so no request is wrong at the moment. The weakness is latent: a route correction made in one literal compiles cleanly without the other, and the head-to-head list then fails at runtime while the ordinary match list works.

The two count endpoints have a smaller version of the same problem. getTotalMatchCountForRange and getMatchCountByResultForRange differ in one segment, tournamentMatchPlay against tournamentMatchWonLost, and everything from /player onwards is repeated. The order of the four range segments matters here, because all four are numbers. If startMonth and endYear were swapped in one template, the result would still be a well-formed URL, so only the server could object.

I want one definition for each shared piece. For the match list that is the whole template, because both methods use all of it. For the counts it is only the tail, since the segment before it is what tells the two endpoints apart. Annotation arguments must be compile-time constants, and const val strings satisfy that, including when they are joined with + or interpolated into another literal. Retrofit therefore receives an ordinary string from each @GET, just as it does now.

I considered merging getPlayerMatches and getH2HMatches into one method, but the element type in the return type is what decides how the JSON is parsed, so two declarations are justified. I also considered a companion object for the constants. Private top-level constants are simpler: they add nothing to the interface that Retrofit implements, and no other file can start to depend on them. The remaining endpoints keep their literals, because a constant used only once would just move the URL away from the method it describes.

Sharing the match list template forces one set of placeholder names. I keep the ones from getPlayerMatches, so only the @Path strings in getH2HMatches need to follow. This step cannot be skipped, because Retrofit rejects a @Path name that does not occur in the URL template, and it does so when the method is first used rather than at compile time. The pairing has to be by position: consolationStr fills {draw}, resultStr fills {result}, eventTypeStr fills {matchMode} and opponentStr fills {opponent}.

The Kotlin parameter names in getH2HMatches stay as they are. TournamentRepo calls this method, and it may well pass its arguments by name, so renaming consolationStr to draw could break that call for no benefit. A @Path string is independent of the parameter it annotates, and placeholder names never reach the server. That leaves a small mismatch between names inside getH2HMatches, which its comment should explain so that nobody later "fixes" one half of it.

As an example, take player 7, tournament 42 and the value all for each of the four filters. Under the present lines, getPlayerMatches and getH2HMatches both resolve to /tournaments/matches/player/7/tournament/42/consolation/all/result/all/eventType/all/opponent/all, each from its own literal. Under the new lines both resolve to that same path from MATCHES_PATH. For a range, player 7 with 2022, 3, 2023 and 2 gives /tournaments/tournamentMatchPlay/player/7/2022/3/2023/2 before and after, and the won/lost endpoint differs only in its tournamentMatchWonLost segment. I keep the leading slash in every template, since dropping it would change how Retrofit resolves the path against the base URL.

Some behaviour is deliberately left alone. The months still go out without a range check, and the string filters are still sent as given, because tightening either would change what callers can pass. The comments do need attention, though. The one on getPlayerMatches should refer to the shared template, the one on the range method should say that both count endpoints end in the same segments, and the file header should state where shared templates live so that the next endpoint follows the same pattern.

A test should pin the resolved paths rather than the constants. I would build the service against a local mock server, call getPlayerMatches and getH2HMatches with the same ids and four distinct filter values, and assert that both requests have the same expected path. Distinct values matter, because using all everywhere would hide two swapped @Path names. A second test should call both count methods with 2022, 3, 2023 and 2 and check the order of the last four segments. Because these methods return LiveData, each call probably has to be observed before its request goes out.

@@ -4,6 +4,8 @@
  * Each method builds its URL entirely from path segments and returns LiveData wrapping an
  * ApiResponse. The string filters (draw, result, matchMode, opponent and their Str counterparts)
  * go out as literal path segments, URL-encoded by Retrofit, with no checking here.
+ * URL templates used by more than one endpoint are declared once, above the interface, so that the
+ * endpoints sharing them cannot drift apart.
  */
 package com.velvobex.tennislocker.data.remote.services
 
@@ -19,6 +21,24 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/**
+ * Full URL template of the match list endpoint, shared by getPlayerMatches and getH2HMatches.
+ * Every placeholder must be filled by a @Path of the same name in both methods; Retrofit only
+ * checks those names at runtime.
+ */
+private const val MATCHES_PATH =
+    "/tournaments/matches/player/{playerId}/tournament/{tournamentId}" +
+        "/consolation/{draw}/result/{result}" +
+        "/eventType/{matchMode}/opponent/{opponent}"
+
+/**
+ * Trailing segments of the match count endpoints, shared by getTotalMatchCountForRange and
+ * getMatchCountByResultForRange. The server reads the range by position: start year, start month,
+ * end year, end month.
+ */
+private const val PLAYER_MONTH_RANGE_PATH =
+    "/player/{playerId}/{startYear}/{startMonth}/{endYear}/{endMonth}"
+
 interface TournamentsService {
 
     @GET("/tournaments/opponents/player/{playerId}/eventType/{matchMode}/{year}")
@@ -28,10 +48,10 @@
     ) : LiveData<ApiResponse<List<TournamentOpponent>>>
 
     /**
-     * Kotlin callers that omit opponent send the literal segment all; getH2HMatches hits the same
-     * URL template but parses the list as H2HMatch instead of TournamentMatchDetails.
+     * Kotlin callers that omit opponent send the literal segment all; getH2HMatches shares
+     * MATCHES_PATH but parses the list as H2HMatch instead of TournamentMatchDetails.
      */
-    @GET("/tournaments/matches/player/{playerId}/tournament/{tournamentId}/consolation/{draw}/result/{result}/eventType/{matchMode}/opponent/{opponent}")
+    @GET(MATCHES_PATH)
     fun getPlayerMatches(@Path("playerId") playerId: Long,
                          @Path("tournamentId")  tournamentId: Long,
                          @Path("draw")  draw: String,
@@ -42,16 +62,17 @@
 
     /**
      * Same endpoint as getPlayerMatches with every filter required; only the element type the JSON
-     * is parsed into differs.
+     * is parsed into differs. The @Path names follow the placeholders of MATCHES_PATH, not the
+     * Kotlin parameter names: consolationStr fills draw and eventTypeStr fills matchMode.
      */
-    @GET("/tournaments/matches/player/{playerId}/tournament/{tournamentId}/consolation/{consolationStr}/result/{resultStr}/eventType/{eventTypeStr}/opponent/{opponentStr}")
+    @GET(MATCHES_PATH)
     fun getH2HMatches(
         @Path("playerId") playerId: Long,
         @Path("tournamentId") tournamentId: Long,
-        @Path("consolationStr") consolationStr: String,
-        @Path("resultStr")  resultStr: String,
-        @Path("eventTypeStr") eventTypeStr: String,
-        @Path("opponentStr") opponentStr: String
+        @Path("draw") consolationStr: String,
+        @Path("result") resultStr: String,
+        @Path("matchMode") eventTypeStr: String,
+        @Path("opponent") opponentStr: String
     ) : LiveData<ApiResponse<List<H2HMatch>>>
 
     @GET("/tournaments/h2hopponents/player/{playerId}")
@@ -73,9 +94,9 @@
     /**
      * The range is sent as four separate segments, so startYear 2022, startMonth 3, endYear 2023,
      * endMonth 2 becomes .../2022/3/2023/2, with no range check on the months;
-     * getMatchCountByResultForRange takes the same shape.
+     * getMatchCountByResultForRange ends in the same PLAYER_MONTH_RANGE_PATH.
      */
-    @GET("/tournaments/tournamentMatchPlay/player/{playerId}/{startYear}/{startMonth}/{endYear}/{endMonth}")
+    @GET("/tournaments/tournamentMatchPlay$PLAYER_MONTH_RANGE_PATH")
     fun getTotalMatchCountForRange(
         @Path("playerId") playerId: Long,
         @Path("startYear")  startYear: Int,
@@ -84,7 +105,7 @@
         @Path("endMonth")  endMonth: Int
     ) : LiveData<ApiResponse<List<TournamentTotalMatchesCount>>>
 
-    @GET("/tournaments/tournamentMatchWonLost/player/{playerId}/{startYear}/{startMonth}/{endYear}/{endMonth}")
+    @GET("/tournaments/tournamentMatchWonLost$PLAYER_MONTH_RANGE_PATH")
     fun getMatchCountByResultForRange(
         @Path("playerId") playerId: Long,
         @Path("startYear")  startYear: Int,
